A commit on the external preferences store is not safe against failure. The old file is truncated before the new map is written, so if the process dies or storage fails partway through, the file is left partial. The next read then finds nothing, and every key is lost, not just the ones being changed. A commit whose write fails also leaves reads showing values that never reached the file, and it throws the editor's changes away.

A commit should be all or nothing. An interrupted write should leave the last complete state readable. A failed commit should leave the store unchanged and keep its changes so that calling commit again retries them.

Today `commit` does three things in order. It applies the clear flag and the queued changes straight to `values`, empties `changes`, and only then opens a `FileOutputStream` on `file` and writes the whole map. Opening that stream truncates the file at once. Everything the store has ever held exists on disk only as the bytes `writeObject` manages to produce after that point.

If the process is killed, the device loses power, or external storage fills up halfway through, the file holds a truncated stream or nothing at all. The constructor's `load` then gets an exception from `readObject`, prints it and leaves `values` empty. That is by design for foreign or corrupt files, but here it turns one interrupted write of one key into the loss of every key. The store exists to outlive a reinstall, and `SyncedPreferences` probably restores app preferences from it through `getAll`, so an empty store here can wipe state in both places.

The second weakness is stated openly in a comment in `commit`. The map takes the changes before the write, so when the write fails, `commit` returns false while `getString` and `getLong` already return the new values and the file does not. Since `changes.clear()` has run, the caller cannot simply retry either: the editor is empty. `SyncedPreferences` keeps an editor in a field, so a retry through the same editor is a natural thing for it to want.

Take a store that holds {"t": 5L} and call `edit().putLong("t", 9L).commit()`. Suppose the write throws after the stream has truncated the file. Today `commit` returns false, `getLong("t", 0)` returns 9, and the file is empty or partial. A fresh `KeyValueStore` on the same file reads nothing and `getLong("t", 0)` returns 0. With the new lines, `commit` still returns false, but `getLong("t", 0)` keeps returning 5. The file again holds {"t": 5L}, and a second `commit()` on the same editor tries to write 9 again.

For the crash case I keep the last whole file aside while the new one is written, using a sibling file named after the data file with ".bak" appended. A new private `write` moves `file` to `backup`, writes the new map into `file`, forces it to storage through the stream's file descriptor, and only then deletes `backup`. If the write throws, it deletes the partial file and renames the backup back. A rename keeps the file's modification time, so in the common case `isSynced` answers as before the attempt.

I considered writing to a temporary file and renaming it over the target instead. That is slightly simpler, but it depends on rename replacing an existing file, and on shared external storage across devices I would rather not rely on that. The backup scheme only ever renames onto a name that is free. That name is free because the file is renamed to the backup only when no backup exists, or because the file has already been deleted. If the very first rename to the backup fails, nothing has been touched yet, and `write` returns false straight away.

The read side has to agree. If `load` finds a backup, a write never finished, and the file beside it may be partial or missing. So `load` reads from the backup and does not touch either file. I deliberately do not rename the backup back inside `load`. The file is shared with other apps, and one of them could be in the middle of its own commit. Renaming under it would destroy its write, while merely reading the backup does no harm. `loadedAt` still comes from `file.lastModified()`, as the unchanged line after the read shows. The existing comment there, that an unreadable file counts as synced until it changes, stays true.

`write` also has to cope with a backup left by an earlier crash when the next commit begins. The backup then holds the last whole state and the file is suspect. So `write` deletes the file rather than overwriting the backup with it, writes the new file, and deletes the stale backup once the write has succeeded. If the file does not exist at all, for a first commit or after such a deletion, there is nothing to move aside and the write proceeds directly.

To make `commit` all or nothing in memory, it builds the new map in a local copy. The copy starts empty when `clear` is set and from `values` otherwise, so the documented order still holds: `clear().putString("a", "x")` leaves only a. The null-means-remove rule is applied to that copy. Only after `write` returns true does `values` take the copy, and only then are `changes` and `clear` reset and `loadedAt` refreshed. On failure the method returns false before touching any of them.

That last point is a change callers can notice, and the task asks for it. After a failed commit, reads show the old values. The editor still holds its changes and the clear flag, so a later `commit` on the same editor retries them together with anything queued since. Successful commits behave as before: same return value, same values afterwards, and `isSynced` true right after. I add a doc comment on `commit` saying this, and I rewrite the file header and the comment in `commit`, which both describe the old apply-then-write order and would otherwise be false.

The stored format does not change. The data file is still one Java-serialized `HashMap` with the same value types, so older builds and other apps read it as before. The new code writes the same `HashMap` instance type, and `STORED_TYPES` needs nothing new. The backup has the same format, so the `resolveClass` filter applies to it unchanged. An older build that does not know about the backup simply ignores it. The only new artefact is the ".bak" sibling, which normally exists only while a write is running.

Flushing the `ObjectOutputStream` and syncing the `FileOutputStream` descriptor matter. Without them, closing the stream can report success while the bytes sit in an OS buffer. The backup would then be deleted and a power loss could still leave a partial file with nothing to fall back to. Both streams sit in one try-with-resources, so they close in reverse order either way, and the existing `catch (Exception e)` with `printStackTrace` keeps the file's style of error handling.

The edge cases I keep in mind are these. A missing file with no backup reads as empty, as today. A failed first write leaves no file and no backup, so the store stays empty and `isSynced` stays true. A failed restoring rename leaves the backup in place, and `load` will use it. A failed delete of the backup after a good write is the one rough spot. A later `load` would prefer the stale backup, but the next commit removes it, and `delete` on a file we just renamed practically never fails.

Tests should pin down a few things. A store constructed with a valid ".bak" file and a garbage main file reads the backup's values. A successful commit in that state leaves no backup and a main file holding the committed map. When the write fails, for example because the directory is not writable, `commit` returns false, `getLong` still returns the old value, and a second `commit` after fixing the directory writes the queued change. Also, `clear()` followed by a put still leaves only the put key.

@@ -1,9 +1,11 @@
 /*
  * Keeps a string-keyed map of small values in memory and mirrors it to one file with Java
  * serialization. The constructor reads the file once, and getters only consult the in-memory map.
- * An Editor gathers puts, removals and a clear flag, and commit applies them to that map before
- * rewriting the whole file. The file's modification time is kept after each read and each
- * successful write, and isSynced compares against it.
+ * An Editor gathers puts, removals and a clear flag, and commit rewrites the whole file with them
+ * before the map takes them, so a failed write leaves the store as it was. While a write runs, the
+ * previous file is kept beside it as a backup, and a read that finds a backup trusts it over the
+ * file. The file's modification time is kept after each read and each successful write, and
+ * isSynced compares against it.
  */
 package cn.m4399.operate;
 
@@ -22,7 +24,8 @@
 
 /**
  * Preferences kept in one file outside the app's private storage, so that they outlive a
- * reinstall. Opened through {@link ExternalPrefsFactory}.
+ * reinstall. Opened through {@link ExternalPrefsFactory}. A commit also uses a backup file next to
+ * it, named after the file with ".bak" appended.
  */
 public class KeyValueStore {
     /**
@@ -35,6 +38,11 @@
             Float.class.getName(), Boolean.class.getName(), Number.class.getName());
 
     private final File file;
+    /**
+     * The last complete file, moved aside while a commit writes. It outlives a commit only when
+     * the write didn't finish, and then it holds the state to trust.
+     */
+    private final File backup;
     private final HashMap<String, Object> values = new HashMap<>();
     /**
      * File.lastModified gives 0 for a missing file, so a store without a file reports synced until
@@ -44,6 +52,7 @@
 
     KeyValueStore(File file) {
         this.file = file;
+        this.backup = new File(file.getPath() + ".bak");
         load();
     }
 
@@ -52,8 +61,12 @@
         // Cleared first, so a missing file, a failed read or an object that isn't a map leaves the
         // store empty rather than half filled.
         values.clear();
-        if (file.exists()) {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file)) {
+        // A backup means a commit never finished, so the file may be partial or missing; the
+        // backup is the last state that was written whole. It is only read here, not moved back,
+        // since another app may be in the middle of its own commit.
+        File source = backup.exists() ? backup : file;
+        if (source.exists()) {
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(source)) {
                 // The file can be rewritten by other apps: only the map and the value types that
                 // the editor writes are read.
                 @Override
@@ -75,6 +88,43 @@
     }
 
     /**
+     * Replaces the file with content, keeping the previous file as a backup until the new one is
+     * complete on disk.
+     *
+     * @return false when the file could not be written; a read then still finds the previous
+     *         content.
+     */
+    private boolean write(HashMap<String, Object> content) {
+        if (file.exists()) {
+            if (backup.exists()) {
+                // An earlier write was cut off: the file is partial and the backup is still the
+                // last whole state, so the backup stays.
+                file.delete();
+            } else if (!file.renameTo(backup)) {
+                return false;
+            }
+        }
+        try (FileOutputStream stream = new FileOutputStream(file);
+                ObjectOutputStream out = new ObjectOutputStream(stream)) {
+            out.writeObject(content);
+            out.flush();
+            // Forced to storage before the backup goes, so a power loss can't leave only a
+            // partial file.
+            stream.getFD().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The partial file goes and the backup takes its place again. Renaming keeps its
+            // modification time, so isSynced usually answers as before. If the rename fails, the
+            // backup stays and load reads it.
+            file.delete();
+            backup.renameTo(file);
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
+
+    /**
      * @return false when the file changed since it was read, e.g. by another app.
      */
     public boolean isSynced() {
@@ -143,32 +193,34 @@
             return this;
         }
 
+        /**
+         * @return false when the file could not be written. The store then keeps its values and
+         *         this editor keeps its changes, so calling commit again retries them.
+         */
         public boolean commit() {
             // The clear runs before the queued changes, so clear().putString("a", "x") leaves only
-            // a.
-            if (clear) {
-                values.clear();
-                clear = false;
+            // a. Both go into a copy, and the store takes it only once the file holds it.
+            HashMap<String, Object> updated = new HashMap<>();
+            if (!clear) {
+                updated.putAll(values);
             }
             for (Map.Entry<String, Object> change : changes.entrySet()) {
                 // putString(key, null) lands here too and removes the key, like remove.
                 if (change.getValue() == null) {
-                    values.remove(change.getKey());
+                    updated.remove(change.getKey());
                 } else {
-                    values.put(change.getKey(), change.getValue());
+                    updated.put(change.getKey(), change.getValue());
                 }
             }
+            if (!write(updated)) {
+                return false;
+            }
+            values.clear();
+            values.putAll(updated);
             changes.clear();
-            // The map already holds the changes here, so if the write fails, commit returns false
-            // but reads still see the new values while the file doesn't match them.
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-                out.writeObject(values);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-            // Read after try-with-resources has closed the stream, so it reflects this write and
-            // isSynced stays true.
+            clear = false;
+            // Read after write has closed the stream, so it reflects this write and isSynced stays
+            // true.
             loadedAt = file.lastModified();
             return true;
         }
